The confirmation dialog only takes its title and button labels into account if they are set before it is first shown. A later call stores the new text, but the screen keeps the old one, even when the dialog is dismissed and shown again. A screen that reuses the dialog, or whose amount changes while it is open, has to build a new one.

Make later changes to the title and both labels appear straight away. Passing a null title later should bring back the layout's own title. Null or empty labels should still keep the current label, and text set before the first show should behave as it does today. Late calls will now have to come from the UI thread, so document that.

The setters for the title and the two labels only write to the fields `title`, `yesStr` and `noStr`. The place that moves those fields onto the views is `initData`, which belongs to the creation step. The platform runs a dialog's `onCreate` once, on the first `show()`, so anything stored after that has no route to the screen. Dismissing and showing the same instance again does not help, because creation is not repeated.

The label setters make this worse than a plain missing feature, because each one takes a label and a listener together. Suppose the dialog is already created with the confirm label "Pay 10" and a caller passes "Pay 20" with a new listener. Under the present lines `yesStr` becomes "Pay 20" and `mConfirmClickListener` becomes the new listener, but `btn_confirm` still reads "Pay 10". The click handler probably reads the listener field at the moment of the click, so the button would say one thing and do another. With the new lines the same call also sets the text on `btn_confirm`, so label and action change together.

The natural signal for "already created" is whether the view field has been filled. `tv_title`, `btn_confirm` and `btn_cancel` are null until `initView` runs, and nothing I am touching clears them afterwards. So each setter stores its value as before and then, if its view exists, writes to it. Before the first show the check fails and the stored value waits for `initData`, which is exactly the present path.

I considered re-reading the fields every time the dialog is shown, for example from `onStart`. That would cover the reused dialog, but not one that is open while its amount changes, and it would split the behaviour into two cases that callers have to remember. I also considered adding separate methods for live updates. That would leave the existing setters with their silent no-op and force callers to know whether the dialog has been created. Making the existing setters work at either time is smaller and easier to explain.

The title needs one more decision, because null is a meaningful value for it. Today a null `title` at creation leaves the layout's text in place. If a later `setTitle(null)` merely skipped the view, the field would be null while the screen still showed the previous title, so the same stored state would look different depending on history. I want null to mean the layout's own text at any time, so `initView` keeps that text in `defaultTitle` before anything overwrites it, and `showTitle` picks between the two.

Take a dialog created with the title "Confirm order". Calling `setTitle(null)` today leaves "Confirm order" on screen; with the new lines `tv_title` goes back to whatever the layout declares. An empty string is not null, so `setTitle("")` gives a blank title, as it already does when set before creation. At creation with no title, `showTitle` writes the layout's text back onto the view that it was just read from, so the result looks the same.

The labels do not need a remembered default. Their setters ignore null and empty strings and keep the previous label, and I leave that rule alone because callers can reasonably pass null when they only want to swap the listener. The view update therefore sits inside the existing `TextUtils.isEmpty` check: a call with a null label touches neither the field nor the button, while the listener is still stored.

I put the null check in the setters and not in `showTitle`. During creation the views must exist, and a layout that lost its title view should fail loudly there instead of quietly showing nothing. So `initData` keeps using the views directly, and only the setters, which can legitimately run early, have to ask first.

One consequence for callers is the thread. Until now a late call only wrote fields, so making it from a worker thread did no visible harm. Now it can touch a view, which Android expects to happen on the UI thread. That is the normal rule for anything that changes the screen, so I document it in the class comment and on the setters and do not post to a handler, which would delay the update and complicate the ordering. The class comment and the note on `setTitle` both say that text must be set before creation, so they have to change too.

A test should create the dialog, show it, and then check the three views after late calls: a new title, a null title returning to the layout's text, a new label on each button, and a null and an empty label leaving the button as it was. It should also check that values set before the first show still appear, and that a label changed between a dismiss and a second show is the one displayed.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirmation dialog. The setters only store the title and button labels, and onCreate
- * copies them onto the views, so they must be set before the first show. Clicks go to optional
+ * Two-button confirmation dialog. The title and button labels may be set before the first show, in
+ * which case onCreate copies them onto the views, or at any time after it, in which case the setters
+ * update the views at once and must be called on the UI thread. Clicks go to optional
  * listeners: confirm with no listener does nothing and leaves the dialog open, while cancel with
  * no listener dismisses it.
  */
@@ -23,6 +24,8 @@
     private Button btn_cancel;
     private TextView tv_title;
     private String title;
+    // The title text that the layout declares, shown whenever title is null.
+    private CharSequence defaultTitle;
     private String yesStr;
     private String noStr;
     private OnConfirmClickListener mConfirmClickListener;
@@ -47,13 +50,21 @@
         btn_confirm = findViewById(R.id.btn_dialog_confirm);
         btn_cancel = findViewById(R.id.btn_dialog_cancel);
         tv_title = findViewById(R.id.tv_dialog_title);
+        // Read before initData can overwrite it, so that a null title can bring it back later.
+        defaultTitle = tv_title.getText();
+    }
+
+    /**
+     * Puts the stored title on its view, or the layout's own text when no title is stored. It needs
+     * the view, so it may only run after initView.
+     */
+    private void showTitle() {
+        tv_title.setText(title != null ? title : defaultTitle);
     }
 
     private void initData() {
-        // Null fields leave the layout's own text in place.
-        if (title != null) {
-            tv_title.setText(title);
-        }
+        showTitle();
+        // Null labels leave the layout's own text in place.
         if (yesStr != null) {
             btn_confirm.setText(yesStr);
         }
@@ -86,18 +97,31 @@
     }
 
     /**
-     * Replaces Dialog.setTitle without calling it, so the text reaches only tv_title, and only if
-     * it is set before onCreate.
+     * Replaces Dialog.setTitle without calling it, so the text reaches only tv_title: in onCreate if
+     * it is set before then, at once if it is set later. A null title shows the layout's own text.
+     * Once the dialog has been created, call this on the UI thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        // The view is null until onCreate, and initData shows the stored title then.
+        if (tv_title != null) {
+            showTitle();
+        }
     }
 
+    /**
+     * Sets the confirm label and listener. A label set after onCreate shows at once, so from then on
+     * call this on the UI thread.
+     */
     public void setConfirmClickListener(String str, OnConfirmClickListener onConfirmClickListener) {
         // A null or empty label keeps the previous label. The listener is stored either way, so
         // passing null clears it.
         if (!TextUtils.isEmpty(str)) {
             this.yesStr = str;
+            // The view is null until onCreate, and initData shows the stored label then.
+            if (btn_confirm != null) {
+                btn_confirm.setText(str);
+            }
         }
         this.mConfirmClickListener = onConfirmClickListener;
     }
@@ -108,6 +132,10 @@
     public void setCancelClickListener(String str, OnCancelClickListener onCancelClickListener) {
         if (!TextUtils.isEmpty(str)) {
             this.noStr = str;
+            // The view is null until onCreate, and initData shows the stored label then.
+            if (btn_cancel != null) {
+                btn_cancel.setText(str);
+            }
         }
         this.mCancelClickListener = onCancelClickListener;
     }
